Closing the player screen does not always finish its cleanup. Saving progress, releasing the player and restoring the volume tolerate their own failures, but discarding progress for idle, deciding whether a closing save is due and closing the IPTV VOD gate do not. If the first or second of these fails, the player is never released. If the gate fails, a muted stream stays muted after playback. A failure in any cleanup step after the released flags are set should cost only that step and should not escape from teardown. Order, save conditions and restored volume must stay as they are.

The teardown in dispose() is a fixed sequence: set the two released flags, perhaps discard progress for idle, perhaps write a closing save, release the ExoPlayer, close the IPTV VOD gate, perhaps restore the stream volume. Those jobs have little to do with each other, and for most of them this is the last chance to run. The sequence should therefore behave like a list of independent duties, where one going wrong says nothing about whether the next is still needed.

The present code only half does that. The body of the save, the call to exoPlayer.release() and the call to setStreamVolume each sit in a try that catches Throwable and moves on. Three other pieces have no such protection: the idle check together with viewModel.discardProgressForIdle(), the condition that decides whether the closing save happens, which calls playingCheckedRealSource, and iptvVodGate.close(). The comment above the gate call even says that an exception there skips the volume restore.

The cost depends on position. The idle block and the save condition come before the release, so an exception from either leaves dispose() with the ExoPlayer still holding whatever it holds, and with the gate and the volume untouched. The flags already read released by then, so the rest of the screen probably believes the player is gone. The gate call comes after the release, so a failure there costs only the volume, but that is something the viewer notices outside this screen as well.

Take a viewer who muted playback, with a volume before mute of 7, and suppose iptvVodGate.close() throws. Today the exception leaves dispose() straight away, setStreamVolume is never reached, and the music stream stays muted. With each step isolated, the gate failure ends at the gate, the next step sees the muted state, and the stream goes back to 7. With a saved value of 0 the target is the fallback of 1, exactly as it is when the gate closes cleanly today.

Now suppose the idle coordinator reports isIdle as true and discardProgressForIdle() throws. Today neither the release, the gate nor the volume code runs. Afterwards all three run. The closing save is also considered, on its usual terms: if leftForIdleState is true it is skipped, and if it is false and the source check passes, it is written. I do not want to add a rule that a failed discard blocks the save, because a successful discard does not block it either, and the save conditions are meant to stay put.

The smallest fix would be three more try blocks with empty catches. I prefer not to do that. The gaps exist because protection is added call by call, and a method with six of those blocks makes it just as easy to forget the seventh. A single private helper, teardownStep, which runs a block and swallows whatever it throws, turns the rule into something visible: after the flags, every statement in dispose() is a step. It can be inline, so it adds no lambda objects at a moment when the screen is going away.

One try around the entire method would be shorter still, but it gives the wrong result. It would stop the exception escaping while still abandoning every later step, so the player would leak silently instead of loudly. A chain of nested finally blocks would run everything, yet it would let the last exception out of dispose() and would be hard to read at this depth. Swallowing matches what the save, release and volume code already does, so I keep that policy and extend it.

The save condition is long, and wrapping it in place would bury the save under another level. Moving it to shouldSaveClosingProgress keeps the step readable: ask, then save. The operands keep their order, so the source check is still not consulted during a next-episode transition or after leaving for idle. If the check itself throws, the whole step ends and nothing is saved, which is the cautious outcome for a source that could not be confirmed.

Inside the save step I leave the live notice and the save together. If onLivePlaybackDetected() throws today, the save after it does not happen. Separating the two would let progress be written for a live item that the view model was never told is live, and that is a new result rather than better isolation. One guard around both, as now, is right.

The volume code moves into restoreStreamVolume for a similar reason. Its only protected part today is the setStreamVolume call, while the reads of the mute and volume states sit outside the try. Those reads are unlikely to fail, but once the method runs as a step the whole of it is covered and the inner try has no purpose left. The condition, the fallback and the zero flags do not change. The flag writes at the top stay outside any step: they are plain sets that everything else relies on, and they must come first.

Some comments need to follow. The header says that only the save, release and volume steps catch their own exceptions, and the gate comment describes the very gap being closed, so the first needs rewording and the second has to go. The class note says the states are read only inside dispose(). With two helpers reading them, the accurate statement is that they are read while dispose() runs, and its point about seeing the latest values still holds.

A caller can notice one difference: exceptions from the idle discard, the source check and the gate no longer come out of dispose(). That hides a fault which might otherwise surface as a crash, and I accept it because the neighbouring steps already make that trade. Tests should make each collaborator throw in turn and assert that every later step still runs in order. They should also pin a failing gate with a muted stream and a saved volume of 7 ending in a restore to 7, and a next-episode transition still writing no closing save.

@@ -2,8 +2,8 @@
  * Performs the player screen's final teardown in a fixed order. It flags the player released,
  * discards progress if the idle return coordinator calls for it, and saves a closing progress
  * entry for a checked real source. It then releases the ExoPlayer, closes the IPTV VOD gate and
- * restores stream volume when needed, with the save, release and volume steps each catching their
- * own exceptions so a failure there does not stop later steps.
+ * restores stream volume when needed. Every step after the flags catches its own exceptions, so a
+ * failure in one neither stops the later steps nor leaves dispose().
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -20,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The states are read only inside dispose(), so the values it sees are the latest ones, not those
- * from when the effect started.
+ * The states are read only while dispose() runs, so the values it sees are the latest ones, not
+ * those from when the effect started.
  */
 internal class PlayerScreenPlayerScreenContentLambdaInlinedOnDisposeClosure499x0x1(
     private val playerReleasedAtomic: AtomicBoolean,
@@ -49,25 +49,14 @@
         // ExoPlayer is still being released below.
         playerReleasedAtomic.set(true)
         playerReleasedState.value = true
-        if (viewModel.idleReturnCoordinator.shouldDiscardPlayer || viewModel.idleReturnCoordinator.isIdle) {
-            viewModel.discardProgressForIdle()
+        teardownStep {
+            if (viewModel.idleReturnCoordinator.shouldDiscardPlayer || viewModel.idleReturnCoordinator.isIdle) {
+                viewModel.discardProgressForIdle()
+            }
         }
-        // The closing save is skipped during a next-episode transition, after leaving for idle, or
-        // when playingCheckedRealSource rejects the source.
-        if (
-            !nextEpisodeTransitionState.value &&
-            !leftForIdleState.value &&
-            playingCheckedRealSource(
-                latestUiState = latestUiState,
-                loadedSource = loadedSource,
-                placeholderCheckedSource = placeholderCheckedSource,
-                args = args,
-                duration = duration,
-                currentSourceIsLive = currentSourceIsLive,
-                hasPlaybackStarted = hasPlaybackStarted
-            )
-        ) {
-            try {
+        // The live notice and the save share one step: if the notice fails, nothing is saved.
+        teardownStep {
+            if (shouldSaveClosingProgress()) {
                 if (exoPlayer.isCurrentMediaItemLive) {
                     viewModel.onLivePlaybackDetected()
                 }
@@ -95,25 +84,47 @@
                     isPlaying = true,
                     closing = true
                 )
-            } catch (_: Throwable) {
             }
         }
-        try {
-            exoPlayer.release()
-        } catch (_: Throwable) {
-        }
-        // This call is not inside a try, so an exception from it skips the volume restore below.
-        iptvVodGate.close()
-        // Leave the stream audible again if playback ended muted or at zero volume
+        teardownStep { exoPlayer.release() }
+        teardownStep { iptvVodGate.close() }
+        teardownStep { restoreStreamVolume() }
+    }
+
+    // Leave the stream audible again if playback ended muted or at zero volume
+    private fun restoreStreamVolume() {
         if (isMutedState.value || currentVolumeState.intValue == 0) {
             // Example: a volumeBeforeMute of 7 restores 7; a saved 0 restores the fallback of 1.
             val fallbackVolume = 1
             val volumeBeforeMute = volumeBeforeMuteState.intValue
             val restoreTarget = if (volumeBeforeMute >= fallbackVolume) volumeBeforeMute else fallbackVolume
-            try {
-                // Flags of 0 change the volume without showing the volume UI or playing a sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreTarget, 0)
-            } catch (_: Throwable) {}
+            // Flags of 0 change the volume without showing the volume UI or playing a sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreTarget, 0)
+        }
+    }
+
+    // The closing save is skipped during a next-episode transition, after leaving for idle, or
+    // when playingCheckedRealSource rejects the source.
+    private fun shouldSaveClosingProgress(): Boolean {
+        return !nextEpisodeTransitionState.value &&
+            !leftForIdleState.value &&
+            playingCheckedRealSource(
+                latestUiState = latestUiState,
+                loadedSource = loadedSource,
+                placeholderCheckedSource = placeholderCheckedSource,
+                args = args,
+                duration = duration,
+                currentSourceIsLive = currentSourceIsLive,
+                hasPlaybackStarted = hasPlaybackStarted
+            )
+    }
+
+    // Runs one part of the teardown. Whatever it throws ends that part only, because the parts
+    // after it get no second chance to run.
+    private inline fun teardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
         }
     }
 }
